When the server answers 200 and puts a text in the body's "msg" field, that text never reaches the delegate's msg, so a screen cannot show the server's confirmation. Successful responses should carry it, with msg staying null when there is no text.

On a 200, the present code takes only the result of getResponseJson(responseBody) and then marks the response as successful. Nothing in that branch assigns msg. When the body keeps its payload under "data", the delegate probably receives just that inner object, so a text sitting next to it is gone. For {"data":{"a":1},"msg":"Salvo"} the data is {"a":1} and "Salvo" is lost.

I want to read the text from the whole body in a small function of its own, called right after the data is extracted. Making getResponseJson return both values would change its result type for the sake of one extra field, and putting "msg" into the data object would mix server text with the payload and could collide with a real field. A separate read parses the body a second time, which is a small price for leaving the data exactly as it is.

The new read must not turn a good response into a failure. It runs inside the same try, before status becomes true, but only once getResponseJson has returned, so the body should already be known to parse as a JSON object. I take the value with toString() instead of getString, so a number in "msg" becomes text and does not depend on how strict the JSON library is. A missing field, a JSON null and a blank text all give null, which avoids showing the word "null" or an empty message. With the new lines, the example above gives data {"a":1} and msg "Salvo", while {"data":{"a":1},"msg":null} and {"data":{"a":1}} still give a null msg.

Callers will notice one thing: msg can now be filled on success. Code that treats any non-null msg as an error would misread it. Callers probably look at status first, but that still has to be checked. Tests should pin down the text beside an object and beside a list, the missing, null and blank cases, and that status and data stay the same in each.

@@ -262,6 +262,8 @@
 
             try {
                 data = getResponseJson(responseBody)
+                // The body has already been parsed once here, so reading its text cannot fail.
+                msg = getSuccessMessage(responseBody)
                 status = true
             }
             catch (e: Exception){
@@ -376,6 +378,22 @@
         }
 
         return JSONObject(responseBody)
+    }
+
+    /**
+     * Example: {"data":{"a":1},"msg":"Salvo"} gives "Salvo". The text sits beside "data", so it is
+     * read from the whole body. Gives null when "msg" is missing, is a JSON null or is blank.
+     */
+    private fun getSuccessMessage(responseBody: String?): String?{
+
+        return responseBody?.let {
+            val jsonObject = JSONObject(it)
+            if (jsonObject.isNull("msg")) {
+                null
+            } else {
+                jsonObject["msg"].toString().takeIf { text -> text.isNotBlank() }
+            }
+        }
     }
 
     /**
